In the birthday rewards flow, the push and email opt-in page closes even when saving an opt-in fails, so the user sees an error with no chance to try again. The page should stay open until every requested opt-in is saved. A retry should send only what is still missing, and the screen state should show that a save is running and how each opt-in ended. Repeated taps on either save, birthday or opt-ins, must start only one, and simultaneous actions must not lose each other's state. Errors and analytics stay one per failed write and one per accepted submission.

The opt-in step ends the same way whatever happens to its writes. The branch for UpdateNotificationsSettings calls updatePushPreference when notificationsOptIn is true and updateEmailPreference when emailsOptIn is true, sends an error for each failure, tracks the result, and then emits BirthdayEvent.Close unconditionally. The comment above it says as much: a failed write does not stop the flow. Somebody who agrees to emails while the connection drops gets an error, and the page they need for another attempt is told to close at the same moment.

The birthday step already treats failure differently. Its comment says that on failure the error is emitted and the picker page returns so the user can try again. The opt-in step should offer the same courtesy. It does not need to move to another page for that, because the branch never touches the page value; it only has to withhold Close when something the user asked for did not get saved.

Once the page can stay open, a second submission becomes a normal event, and the view model has to know what the first one achieved. Take UpdateNotificationsSettings with both values true, where the push write succeeds and the email write fails. Today that yields one Error, one tracking event and Close. I want one Error, one tracking event and no Close, with notifications recorded as SAVED and emails as FAILED. Submitting the same values again should then skip push, write email only, and close if that works.

I record that outcome per opt-in in BirthdayState, as a small enum with NOT_SAVED, SAVED and FAILED. A plain private field would be enough to skip the finished write, but the screen also needs to tell the user which of the two went wrong, and the Error event carries only an exception. Persistent facts belong in viewState here, and events are for one-off outcomes. The new properties go at the end of the data class with defaults, so existing ways of constructing the state keep compiling.

A retryable page also invites impatient tapping. Nothing in the current opt-in branch prevents two submissions from running side by side, each with its own writes, tracking and Close. I add a boolean to the state that is true while a submission is in progress, and drop further submissions during that time. The flag is cleared only after Close has been emitted, or after the decision not to emit it, so a tap cannot slip in between the last write and the outcome. The screen can use the same flag to disable its button.

The existing guard for the birthday save looks as if it solves this, but it leaves a gap. It tests whether the page is BIRTHDAY_LOADING before launching, while the page is set to that value inside the launched coroutine, after the tracking call. Two SetBirthday actions for 1990-05-17 sent in quick succession can both find the picker page, both pass, and both reach the save after their 1500 ms delay. The new opt-in guard would inherit the same fault if I copied the pattern.

So both guards become one step, beginSave, which runs on the calling thread before any coroutine starts. It looks at the state and marks the save as started under a single lock. With the same two birthday actions, the first finds BIRTHDAY_PICKER, switches to BIRTHDAY_LOADING and returns true; the second finds BIRTHDAY_LOADING and returns false. The coroutine no longer sets the loading page itself. The only visible shift is that the page changes just before the save is tracked instead of just after, and the 1500 ms hold is unchanged.

The lock has to cover every other state write as well. Each of them currently reads viewState, copies it and assigns the result, and all but the one in setInitialMarketingSettings run on ioDispatcher, which is probably backed by several threads. If the email toggle copies the state while another coroutine assigns a new one, one of the two changes disappears. Today that could lose a toggle. With a progress flag in the same object, it could also bring back an old true value and block the button for good. I route all writes outside beginSave through updateState, which copies and assigns under stateLock.

I considered a Mutex around the whole handling of an action, which would also serialise the writes. It would hold up a toggle behind a slow network call, and it contradicts the comment in onAction that actions are not queued behind one another. A short synchronized block around a copy never suspends and leaves that property alone. MutableStateFlow with its own atomic update would work too, but the screen reads viewState as Compose state, so replacing its type is a much wider change than the problem calls for.

The decision to close rests on the values that the submission carries, not on the toggles in the state. If emailsOptIn is false, email counts as settled and cannot hold the page open, even if an earlier attempt left it FAILED. That gives the user a way out when a write keeps failing: switch that option off and submit. Submitting false for both writes nothing, tracks, and closes, exactly as it does now.

An opt-in that has been saved stays SAVED for the life of this view model. Switching its toggle off afterwards does not undo it, which matches the present rule that only opt-ins passed as true are written. I do not want to invent an opt-out write here, since the flow has never had one. A toggle action therefore still changes only the recorded choice and leaves the save result alone, so a FAILED mark remains until a later attempt succeeds.

Tracking needs a deliberate choice. I keep one HeapPushAndEmailOptInRewardsEvent per accepted submission, sent after the writes, so it still reports the preferences as they stand at that moment. Holding it back until the page closes would lose the record of a user who fails once and gives up. The consequence is that a user who retries produces two events, the first of which may show an opt-in as still off. A dropped tap produces none, because it never reaches the coroutine.

On the caller's side, LoyaltyRewardsBirthdaySheet sends the same actions as before and calls setInitialMarketingSettings with the same boolean, so it keeps compiling. It probably has to read the new state to show progress and failures. How it reacts to Error still has to be checked: if it dismisses itself there, holding back Close is not enough for a user to retry. None of the constructor parameters change, so injection is unaffected.

Tests should pin down the partial failure first: both opt-ins requested, email failing, one Error, no Close, SAVED and FAILED in the state, and the progress flag back to false. A second submission must then call the email write only and emit Close. Another case sends two SetBirthday actions before the test dispatcher runs anything and expects a single save call; the present guard fails that one. A last case submits false for the failed option and expects Close without any write.

@@ -1,9 +1,12 @@
 /*
  * Runs a birthday-rewards flow: the user picks a birthday, a loading page is shown while it is
  * saved, a reward page follows, and then an optional push and email opt-in page appears before the
- * screen closes. The UI reads persistent state from the Compose-observable viewState and gets
- * one-off outcomes (saved, close, error) through viewEvent. Every action passes through onAction
- * and runs in its own coroutine on ioDispatcher. setInitialMarketingSettings should be called
+ * screen closes. That page stays open when an opt-in cannot be saved, so the user can try again,
+ * and a new try sends only what is still missing. The UI reads persistent state from the
+ * Compose-observable viewState and gets one-off outcomes (saved, close, error) through viewEvent.
+ * Every action passes through onAction, which drops a save request while a save of the same kind
+ * is running and handles everything else in its own coroutine on ioDispatcher.
+ * setInitialMarketingSettings should be called
  * before AcceptReward, because the show flags it sets decide whether the opt-in page appears. Both
  * flags default to false, which closes the screen instead. Analytics events read the current User
  * push and email preferences at the moment they are sent.
@@ -45,27 +48,31 @@
 ) : ViewModel() {
     /**
      * Each change replaces the whole BirthdayState through copy, so Compose sees a new value and
-     * recomposes. Only this class can assign it.
+     * recomposes. Only this class can assign it, and it does so while holding stateLock.
      */
     var viewState by mutableStateOf(BirthdayState())
         private set
     val viewEvent by singleShotEvent<BirthdayEvent>()
 
+    // Actions run side by side, and each state change is a read followed by a write. The lock keeps
+    // the two together, so that one action cannot overwrite the change of another.
+    private val stateLock = Any()
+
     fun onAction(event: BirthdayAction) {
-        // Drops SetBirthday while the loading page is showing, so a repeated save request does not
-        // start a second save. Other actions still pass through.
-        if (viewState.page == BirthdayPage.BIRTHDAY_LOADING && event is BirthdayAction.SetBirthday) {
+        // A save is marked as started here, before its coroutine is launched, so a repeated request
+        // is dropped even when it arrives before the first one has begun to run. Other actions
+        // still pass through.
+        if (!beginSave(event)) {
             return
         }
         // Each action launches its own coroutine, so actions are not queued behind one another.
-        // State writes and event emits happen on ioDispatcher.
+        // Apart from the mark set above, its state writes and event emits happen on ioDispatcher.
         viewModelScope.launch(ioDispatcher) {
             when (event) {
                 is BirthdayAction.SetBirthday -> {
                     heapTracker.track(HeapSaveBirthdayRewardsEvent(heapStateHelper))
-                    // The loading page is set first and held for 1500 ms before the save call
-                    // starts, so it stays visible even when the save is fast.
-                    setPage(BirthdayPage.BIRTHDAY_LOADING)
+                    // beginSave has already set the loading page. It is held for 1500 ms before the
+                    // save call starts, so it stays visible even when the save is fast.
                     delay(1500)
                     // On success the reward page is set before BirthdaySet is emitted. On failure
                     // the error is emitted and the picker page returns so the user can try again.
@@ -117,34 +124,17 @@
                 }
 
                 is BirthdayAction.UpdateNotificationsSettings -> {
-                    // Only the opt-ins passed as true are written. A failed write emits an Error
-                    // but does not stop the flow, so tracking and Close still follow. Tracking
-                    // runs after the writes, so it reports the preferences as they stand after
-                    // them.
-                    if (event.notificationsOptIn) {
-                        updatePushPreference().onFailure { emitError(it) }
-                    }
-                    if (event.emailsOptIn) {
-                        updateEmailPreference(getOptInEmailPreference()).onFailure { emitError(it) }
-                    }
-                    heapTracker.track(
-                        HeapPushAndEmailOptInRewardsEvent(
-                            notificationsOptIn = notificationSettingsEnabled(),
-                            emailsOptIn = emailSettingsEnabled(),
-                            heapStateHelper = heapStateHelper,
-                        )
-                    )
-                    viewEvent.emit(BirthdayEvent.Close)
+                    saveMarketingSettings(event)
                 }
 
                 is BirthdayAction.SetEmailsOptIn -> {
                     // The toggles only record the choice in state. Nothing is saved until
                     // UpdateNotificationsSettings arrives.
-                    viewState = viewState.copy(emailsOptIn = event.value)
+                    updateState { it.copy(emailsOptIn = event.value) }
                 }
 
                 is BirthdayAction.SetNotificationsOptIn -> {
-                    viewState = viewState.copy(notificationsOptIn = event.value)
+                    updateState { it.copy(notificationsOptIn = event.value) }
                 }
             }
         }
@@ -157,14 +147,50 @@
     fun setInitialMarketingSettings(
         areNotificationsEnabled: Boolean
     ) {
-        viewState = viewState.copy(
-            showNotificationsOptIn = shouldShowNotificationsMarketingSetting(areNotificationsEnabled),
-            showEmailsOptIn = shouldShowEmailMarketingSetting(),
-        )
+        val showNotifications = shouldShowNotificationsMarketingSetting(areNotificationsEnabled)
+        val showEmails = shouldShowEmailMarketingSetting()
+        updateState {
+            it.copy(
+                showNotificationsOptIn = showNotifications,
+                showEmailsOptIn = showEmails,
+            )
+        }
     }
 
     private fun setPage(page: BirthdayPage) {
-        viewState = viewState.copy(page = page)
+        updateState { it.copy(page = page) }
+    }
+
+    /**
+     * Every state change outside beginSave goes through here, so that it starts from the latest
+     * state.
+     */
+    private inline fun updateState(transform: (BirthdayState) -> BirthdayState) {
+        synchronized(stateLock) {
+            viewState = transform(viewState)
+        }
+    }
+
+    /**
+     * Marks the save that the event asks for as started. Returns false when a save of the same kind
+     * is already running. The check and the mark share one lock, so of two quick requests only the
+     * first gets through. Events that save nothing always pass.
+     */
+    private fun beginSave(event: BirthdayAction): Boolean = synchronized(stateLock) {
+        val current = viewState
+        when (event) {
+            is BirthdayAction.SetBirthday -> {
+                viewState = current.copy(page = BirthdayPage.BIRTHDAY_LOADING)
+                current.page != BirthdayPage.BIRTHDAY_LOADING
+            }
+
+            is BirthdayAction.UpdateNotificationsSettings -> {
+                viewState = current.copy(isSavingMarketingSettings = true)
+                !current.isSavingMarketingSettings
+            }
+
+            else -> true
+        }
     }
 
     /**
@@ -173,6 +199,58 @@
      */
     private suspend fun emitError(throwable: Throwable) {
         viewEvent.emit(BirthdayEvent.Error(Exception(throwable)))
+    }
+
+    /**
+     * Only the opt-ins passed as true are written. The screen closes when all of them are saved. If
+     * one fails, the settings page stays open and the user can submit again, with the failed opt-in
+     * switched on to retry it or off to leave without it.
+     */
+    private suspend fun saveMarketingSettings(
+        event: BirthdayAction.UpdateNotificationsSettings
+    ) {
+        val notificationsDone = !event.notificationsOptIn || saveNotificationsOptIn()
+        val emailsDone = !event.emailsOptIn || saveEmailsOptIn()
+        // Tracking runs after the writes, so it reports the preferences as they stand after them.
+        heapTracker.track(
+            HeapPushAndEmailOptInRewardsEvent(
+                notificationsOptIn = notificationSettingsEnabled(),
+                emailsOptIn = emailSettingsEnabled(),
+                heapStateHelper = heapStateHelper,
+            )
+        )
+        if (notificationsDone && emailsDone) {
+            viewEvent.emit(BirthdayEvent.Close)
+        }
+        updateState { it.copy(isSavingMarketingSettings = false) }
+    }
+
+    // Returns true when the opt-in is saved, be it now or by an earlier submission.
+    private suspend fun saveNotificationsOptIn(): Boolean {
+        if (viewState.notificationsSaveStatus == OptInSaveStatus.SAVED) {
+            return true
+        }
+        var status = OptInSaveStatus.SAVED
+        updatePushPreference().onFailure {
+            status = OptInSaveStatus.FAILED
+            emitError(it)
+        }
+        updateState { it.copy(notificationsSaveStatus = status) }
+        return status == OptInSaveStatus.SAVED
+    }
+
+    // Works like saveNotificationsOptIn, for the email preference.
+    private suspend fun saveEmailsOptIn(): Boolean {
+        if (viewState.emailsSaveStatus == OptInSaveStatus.SAVED) {
+            return true
+        }
+        var status = OptInSaveStatus.SAVED
+        updateEmailPreference(getOptInEmailPreference()).onFailure {
+            status = OptInSaveStatus.FAILED
+            emitError(it)
+        }
+        updateState { it.copy(emailsSaveStatus = status) }
+        return status == OptInSaveStatus.SAVED
     }
 
     // Email preferences 0 and 4 count as disabled.
@@ -202,7 +280,8 @@
     }
 
     /**
-     * A fresh state starts on the picker page with every show and opt-in flag false.
+     * A fresh state starts on the picker page with every flag false and neither opt-in saved.
+     * isSavingMarketingSettings is true from the moment a submission is accepted until it ends.
      */
     data class BirthdayState(
         val page: BirthdayPage = BirthdayPage.BIRTHDAY_PICKER,
@@ -210,6 +289,9 @@
         val showEmailsOptIn: Boolean = false,
         val notificationsOptIn: Boolean = false,
         val emailsOptIn: Boolean = false,
+        val isSavingMarketingSettings: Boolean = false,
+        val notificationsSaveStatus: OptInSaveStatus = OptInSaveStatus.NOT_SAVED,
+        val emailsSaveStatus: OptInSaveStatus = OptInSaveStatus.NOT_SAVED,
     )
 
     enum class BirthdayPage {
@@ -220,6 +302,16 @@
     }
 
     /**
+     * How the latest write of one opt-in ended. NOT_SAVED means that none has ended yet. A SAVED
+     * opt-in is not written again, while a FAILED one is written again when it is resubmitted.
+     */
+    enum class OptInSaveStatus {
+        NOT_SAVED,
+        SAVED,
+        FAILED,
+    }
+
+    /**
      * These are the inputs the UI sends to onAction. Each one is handled by a branch of the
      * exhaustive when.
      */
@@ -242,6 +334,10 @@
             val value: Boolean
         ) : BirthdayAction
 
+        /**
+         * Submits the settings page. It can be sent again after a failure, and it is ignored while
+         * an earlier submission is still running.
+         */
         data class UpdateNotificationsSettings(
             val notificationsOptIn: Boolean,
             val emailsOptIn: Boolean,
